The feedback box accepts any amount of text. The shop-report hint promises "不超过200字" (no more than 200 characters), but nothing holds either mode to that, so a long paste is sent to the server whole. The box should stop taking input at 200 characters in both modes and briefly tell the user that the limit has been reached.

Right now `initValues` only swaps the title and the hint when `type` is "1". `onClick` trims the text, rejects it if empty and otherwise passes it straight to `commitFeedBack`, which puts it into the map as "pCt" unchanged. The only mention of a size limit is the hint text, which tells the reporter to stay under 200 characters. No code checks that, so the promise is decorative. If someone pastes 250 characters, all 250 go out as "pCt". For a plain app feedback ("2", or a missing type that is sent as "2"), the layout's own hint applies and there is probably no cap either. The server likely has a column limit of its own, and then the user only learns of the problem after a round trip, through whatever message comes back with a non-200 code.

I want the field to enforce the limit while the user types, rather than rejecting the text at submit time. A submit-time length check in `onClick` would be the obvious spot next to the empty check. But it would make someone trim a long text by hand after the fact, and it would still let them type far past the limit without warning. An `InputFilter.LengthFilter` on the `EditText` truncates typed and pasted text at the source. A `TextWatcher` registered in `initListeners` can then show a short toast once the length reaches the cap, so the truncation is not silent. I keep the number in one constant, `MAX_CONTENT_LENGTH = 200`, so the filter and the toast text cannot drift apart. The limit applies to both modes because both go to the same `commitFeedBack` request.

`setFilters` replaces whatever filters the field already has. The layout may set its own `maxLength` or other filters, so I append the length filter to the array from `getFilters()`, copied with `Arrays.copyOf`, instead of overwriting it. The watcher compares the raw length with the cap and ignores whitespace. That matches what the filter counts. Trimming still happens at submit, so the value sent can only get shorter. The empty check, the request map, and the button and dialog handling around the call all stay the same. `context` is the same field the callbacks already use for toasts, and it resolves the same way inside the anonymous watcher. The change needs imports for `Editable`, `InputFilter`, `TextWatcher` and `Arrays`.

With the change, pasting 250 characters leaves the first 200 in the box and shows "最多输入200字", and submitting sends those 200, trimmed, as "pCt". Typing "abc" behaves exactly as before, with no toast, and with no extras the map still holds pUi, pTp "2" and pCt "abc". Typing more once the box is full is dropped by the filter. The watcher may fire again with the same length and repeat the toast, which is acceptable feedback for a blocked keystroke.

A test should check four things. Setting 250 characters on the field leaves exactly 200. A 199-character text is kept in full and shows no toast. A filter the layout already sets on the field is still present after `initValues`. Both type "1" and a missing type get the same cap.

@@ -6,10 +6,14 @@
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,6 +43,8 @@
     private String type;
     private String shopId;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -61,11 +67,34 @@
             titleView.setTitleText("举报店铺");
             etFeedbackContent.setHint("请输入举报内容（不超过200字）");
         }
+        // Both modes are capped at the length the report hint names; existing filters from the
+        // layout are kept and the length filter is appended to them.
+        InputFilter[] filters = etFeedbackContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etFeedbackContent.setFilters(limited);
     }
 
     @Override
     protected void initListeners() {
         btnFeedbackCommit.setOnClickListener(this);
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter truncates silently, so tell the user once the cap is reached.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShortToast(context, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+            }
+        });
     }
 
     @Override
